The two "add to playlist" sheet bodies, for several songs and for a single song, repeat the same no-playlists hint and the same create-playlist text row almost line for line. They differ only in their group keys and in the ids handed to the callbacks. The copies have already started to drift in how the submit check is written, and any future fix to the row or the hint has to be made twice. Both variants should draw these parts from one shared implementation. Each variant keeps its own keys and ids, so nothing a user or caller sees changes.

The class draws three different sheet bodies from one h entry point. The kind chosen at construction picks the branch. Kind 0 is the floating action button and has nothing in common with the others. Kind 1, which adds several songs, and the default branch, which adds one Song, build the same column. The column is a title, a divider, a spacer, then either the hint "还没有歌单，创建一个吧~", the playlist grid or nothing, and finally the create-playlist text row fed by showTextRow. Only the title and the grid depend on whether there is one song or a list. The hint and the text row do not depend on the song at all.

Still, each branch carries its own copy of those two pieces. The hint is seven lines of group start, typography lookup, colour lookup, z5_2.b call and group end. It appears twice with identical arguments except the group key passed to composer.b0: 978051131 in kind 1 and -2034536410 in the default branch. The text row is about forty lines. It reads the creating flag and the name and opens a group. It keeps two StateSetter callbacks that are built only when their slot is empty. It builds a SearchSubmitAction that is rebuilt when onCreate or onAdd changes, and a StateResetter for cancel. Then it closes the group and calls showTextRow. The copies differ only in constants: the four group keys, the StateSetter ids 17 and 18 against 19 and 20, the SearchSubmitAction id 0 against 1, and the StateResetter id 8 against 9.

The duplication is already producing drift. Kind 1 computes the submit check as a single expression, the a1.a_2.w check on onCreate or-ed with composer.f(onAdd). The default branch stores the onCreate check in createChanged first and then writes composer.f(onAdd) | createChanged. The two end up calling the composer in the same order, but the default branch needs its own comment to explain that. A reader who later changes one branch has to work out whether the other one is really equivalent. That kind of drift is what I want to stop before it becomes a real difference.

I plan two private instance methods next to the constructors. One draws the hint and the other draws the create row. Both choose their per-variant constants from kind, using kind == 1 for the several-songs values and anything else for the single-song values. That mirrors the switch exactly: case 1 is one branch, and every other non-zero kind lands in default. Callers build these bodies with kinds 1 and 2, so kind 2 keeps getting the default branch's keys and ids as it does today.

I considered going further and merging the two branches into one, parameterising the title and the grid on top of the shared parts. That would mean deleting the whole default body and reworking kind 1 around a song-or-list switch. The title call also differs in several arguments (line and overflow settings and the trailing flag words), and the grid checks a list with composer.h but a single song with composer.f. Folding those in would add more conditions than it removes, and the differences are real rather than accidental. The hint and the row are the parts that are truly identical apart from constants, so sharing only those gets most of the benefit without bending the song-specific code.

Another option was to pass every key and id into the helpers as arguments from the call sites. That would give the row helper more than a dozen parameters, and each call site would carry a wall of magic numbers. Deriving them from kind keeps each call site to one readable line and keeps the per-variant numbers together in one place.

The composer must not notice the change. The helpers have to make exactly the same composer calls in exactly the same order as each copy does today, because the slot table depends on that order. For the hint, the order is b0 with the variant key, composer.j on the typography local, composer.j on the colour local, then z5_2.b, whose modifier argument is built before the call, then q(false). The helper takes the modifier and the padding from the branch, so b_2.i receives the same z0.o_2.a and the value 12 as before. For the row, the order is the two getValue reads, b0, Q with the creating-setter check, a1.a_2.f with the name-setter key, a1.a_2.w with onCreate, composer.f(onAdd), Q for submit, a1.a_2.f with the reset key, and q(false). Java evaluates the operands of | from left to right, so writing the w check first and f(onAdd) second in one expression matches both of today's forms. The closing composer.q(true) stays at the call sites, because it pairs with the layout node opened earlier in each branch and not with anything inside the row.

I pass onAdd, onCreate, nameState and creating into the row helper from the branch rather than casting third, fourth and fifth again inside it. The branches already cast those fields near their top. Passing them keeps every ClassCastException at the point where it happens today, and it avoids locals that would otherwise become unused in the branches. The empty marker n0.k_2.a also goes in as an argument, so the helper compares slots against the same reference the branch uses.

Here is one concrete case. Take kind 1 with an empty playlist list and the creating state holding false. Today the branch opens group 978051131, draws the hint, closes it, then opens group -1492330666 for the row. On first composition it stores StateSetter(creating, 17), StateSetter(nameState, 18), SearchSubmitAction(onCreate, onAdd, nameState, creating, 0) and StateResetter(8, creating, nameState). With the helpers, kind == 1 selects exactly those keys and ids, so the slot contents are the same.

The second case is kind 2 with some playlists and creating true. Neither the hint nor the grid is drawn, and the empty group -2031199601 is opened and closed inline as before, because that else branch stays where it is. The row helper then sees kind != 1 and opens -1312442197. It stores StateSetter ids 19 and 20, builds SearchSubmitAction with 1 and StateResetter with 9, which matches the default branch's current values.

The existing comments need to move with the code they describe. The notes that the setters are never rebuilt, that the submit action is rebuilt on onCreate or onAdd while also capturing the unchecked nameState and creating, and that cancel is built only once, all belong in the row helper now. The default branch's explanation of createChanged goes away with the form it explained. The default branch's opening comment says it has the same layout as kind 1, and it should now also say that the hint and the row come from the shared helpers. In kind 1, the comment saying the text row is drawn in every case stays above the helper call, because that is still true.

Kind 0 never reaches either helper, and the two constructors are untouched. The calls that build kinds 1 and 2 with a song list or a single Song, the playlists, the two callbacks and the two states compile and behave as before. The public fields keep their names and types. No import is needed, since StateSetter, SearchSubmitAction, StateResetter, UiHelpersKt, e6_2, f6_2 and z5_2 are already imported.

A test should record the sequence of composer calls and remembered values for both kinds. It should cover the three display states: no playlists and not creating, playlists and not creating, and creating. It should check that the group keys, the StateSetter ids, the SearchSubmitAction id and the StateResetter id match the values listed above. It should also check that changing only onAdd rebuilds the submit action in both kinds, and that changing only nameState rebuilds nothing in the row.

@@ -149,13 +149,7 @@
 					boolean noPlaylists = playlists.isEmpty();
 					n0.z0_2 creating = toggleState;
 					if (noPlaylists && !(Boolean) creating.getValue()) {
-						composer.b0(978051131);
-						i2.o0_2 textStyle2 = ((e6_2) composer.j(localTypography)).k;
-						long hintColor = ((k0.v0_2) composer.j(k0.x0_2.a)).s;
-						z5_2.b("还没有歌单，创建一个吧~",
-								androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, padding, 1), hintColor, 0L, null, null, 0L,
-								null, 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 65528);
-						composer.q(false);
+						drawNoPlaylistHint(composer, modifier, padding);
 					} else if (!playlists.isEmpty() && !(Boolean) creating.getValue()) {
 						composer.b0(978538730);
 						z0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -181,42 +175,7 @@
 					}
 					// The text row is drawn in every case, after the hint or the grid, and is fed
 					// the current creating flag and name text.
-					boolean isCreating = (Boolean) creating.getValue();
-					String name = (String) nameState.getValue();
-					composer.b0(-1492330666);
-					Object setCreating = composer.Q();
-					// Both setters are created only when their slot is empty and are never
-					// rebuilt. They keep the creating and nameState objects seen at that time.
-					if (setCreating == empty) {
-						setCreating = new StateSetter(creating, 17);
-						composer.m0(setCreating);
-					}
-					ba.c_2 onCreatingChange = (ba.c_2) setCreating;
-					Object setName = a1.a_2.f(-1492328714, composer, false);
-					if (setName == empty) {
-						setName = new StateSetter(nameState, 18);
-						composer.m0(setName);
-					}
-					ba.c_2 onNameChange = (ba.c_2) setName;
-					// The submit action is rebuilt when onCreate or onAdd changes. It also
-					// captures nameState and creating, which are not checked.
-					boolean changed = a1.a_2.w(-1492326441, onCreate, composer, false) | composer.f(onAdd);
-					Object submit = composer.Q();
-					if (changed || submit == empty) {
-						submit = new SearchSubmitAction(onCreate, onAdd, nameState, creating, 0);
-						composer.m0(submit);
-					}
-					ba.a_2 onSubmit = (ba.a_2) submit;
-					Object reset = a1.a_2.f(-1492310606, composer, false);
-					if (reset == empty) {
-						// The cancel action is likewise built only when its slot is empty and
-						// holds both creating and nameState.
-						reset = new StateResetter(8, creating, nameState);
-						composer.m0(reset);
-					}
-					ba.a_2 onCancel = (ba.a_2) reset;
-					composer.q(false);
-					UiHelpersKt.showTextRow(isCreating, name, onCreatingChange, onNameChange, onSubmit, onCancel, composer, 200064);
+					drawCreateRow(composer, empty, onAdd, onCreate, nameState, creating);
 					composer.q(true);
 				}
 				return unit;
@@ -226,8 +185,9 @@
 				if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
 					composer.W();
 				} else {
-					// Same layout as kind 1, but for a single Song. first is cast to Song here, so
-					// a song list passed with this kind fails at this line.
+					// Same layout as kind 1, but for a single Song, and the hint and the create row
+					// are drawn by the same helpers. first is cast to Song here, so a song list
+					// passed with this kind fails at this line.
 					Song song = (Song) first;
 					List playlists = (List) second;
 					ba.c_2 onAdd = (ba.c_2) third;
@@ -264,13 +224,7 @@
 					boolean noPlaylists = playlists.isEmpty();
 					n0.z0_2 creating = toggleState;
 					if (noPlaylists && !(Boolean) creating.getValue()) {
-						composer.b0(-2034536410);
-						i2.o0_2 textStyle2 = ((e6_2) composer.j(localTypography)).k;
-						long hintColor = ((k0.v0_2) composer.j(k0.x0_2.a)).s;
-						z5_2.b("还没有歌单，创建一个吧~",
-								androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, padding, 1), hintColor, 0L, null, null, 0L,
-								null, 0L, 0, false, 0, 0, textStyle2, composer, 54, 0, 65528);
-						composer.q(false);
+						drawNoPlaylistHint(composer, modifier, padding);
 					} else if (!playlists.isEmpty() && !(Boolean) creating.getValue()) {
 						composer.b0(-2034073952);
 						z0.r_2 gridModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.d(modifier,
@@ -293,40 +247,7 @@
 						composer.b0(-2031199601);
 						composer.q(false);
 					}
-					boolean isCreating = (Boolean) creating.getValue();
-					String name = (String) nameState.getValue();
-					composer.b0(-1312442197);
-					Object setCreating = composer.Q();
-					if (setCreating == empty) {
-						setCreating = new StateSetter(creating, 19);
-						composer.m0(setCreating);
-					}
-					ba.c_2 onCreatingChange = (ba.c_2) setCreating;
-					Object setName = a1.a_2.f(-1312440245, composer, false);
-					if (setName == empty) {
-						setName = new StateSetter(nameState, 20);
-						composer.m0(setName);
-					}
-					ba.c_2 onNameChange = (ba.c_2) setName;
-					// createChanged is computed first and then combined with the onAdd check, so
-					// both checks run on every pass. Either change rebuilds the submit action,
-					// which takes 1 as its last argument here.
-					boolean createChanged = a1.a_2.w(-1312437972, onCreate, composer, false);
-					boolean changed = composer.f(onAdd) | createChanged;
-					Object submit = composer.Q();
-					if (changed || submit == empty) {
-						submit = new SearchSubmitAction(onCreate, onAdd, nameState, creating, 1);
-						composer.m0(submit);
-					}
-					ba.a_2 onSubmit = (ba.a_2) submit;
-					Object reset = a1.a_2.f(-1312422137, composer, false);
-					if (reset == empty) {
-						reset = new StateResetter(9, creating, nameState);
-						composer.m0(reset);
-					}
-					ba.a_2 onCancel = (ba.a_2) reset;
-					composer.q(false);
-					UiHelpersKt.showTextRow(isCreating, name, onCreatingChange, onNameChange, onSubmit, onCancel, composer, 200064);
+					drawCreateRow(composer, empty, onAdd, onCreate, nameState, creating);
 					composer.q(true);
 				}
 				return unit;
@@ -347,4 +268,62 @@
 		this.fifth = uiState;
 		this.toggleState = toggleState;
 	}
+
+	/**
+	 * Draws the no-playlists hint of kinds 1 and default. Kind 1 uses its own group key and every
+	 * other kind uses the default branch's key.
+	 */
+	private void drawNoPlaylistHint(n0.p_2 composer, z0.o_2 modifier, float padding) {
+		composer.b0(kind == 1 ? 978051131 : -2034536410);
+		i2.o0_2 textStyle = ((e6_2) composer.j(f6_2.a)).k;
+		long hintColor = ((k0.v0_2) composer.j(k0.x0_2.a)).s;
+		z5_2.b("还没有歌单，创建一个吧~",
+				androidx.compose.foundation.layout.b_2.i(modifier, 0.0F, padding, 1), hintColor, 0L, null, null, 0L,
+				null, 0L, 0, false, 0, 0, textStyle, composer, 54, 0, 65528);
+		composer.q(false);
+	}
+
+	/**
+	 * Draws the create-playlist text row of kinds 1 and default. The group keys and the ids handed
+	 * to the callbacks follow kind, so each kind keeps its own composer slots.
+	 */
+	private void drawCreateRow(n0.p_2 composer, Object empty, ba.c_2 onAdd, ba.c_2 onCreate, n0.z0_2 nameState, n0.z0_2 creating) {
+		boolean several = kind == 1;
+		boolean isCreating = (Boolean) creating.getValue();
+		String name = (String) nameState.getValue();
+		composer.b0(several ? -1492330666 : -1312442197);
+		Object setCreating = composer.Q();
+		// Both setters are created only when their slot is empty and are never rebuilt. They keep
+		// the creating and nameState objects seen at that time.
+		if (setCreating == empty) {
+			setCreating = new StateSetter(creating, several ? 17 : 19);
+			composer.m0(setCreating);
+		}
+		ba.c_2 onCreatingChange = (ba.c_2) setCreating;
+		Object setName = a1.a_2.f(several ? -1492328714 : -1312440245, composer, false);
+		if (setName == empty) {
+			setName = new StateSetter(nameState, several ? 18 : 20);
+			composer.m0(setName);
+		}
+		ba.c_2 onNameChange = (ba.c_2) setName;
+		// The submit action is rebuilt when onCreate or onAdd changes; both checks run on every
+		// pass. It also captures nameState and creating, which are not checked.
+		boolean changed = a1.a_2.w(several ? -1492326441 : -1312437972, onCreate, composer, false) | composer.f(onAdd);
+		Object submit = composer.Q();
+		if (changed || submit == empty) {
+			submit = new SearchSubmitAction(onCreate, onAdd, nameState, creating, several ? 0 : 1);
+			composer.m0(submit);
+		}
+		ba.a_2 onSubmit = (ba.a_2) submit;
+		Object reset = a1.a_2.f(several ? -1492310606 : -1312422137, composer, false);
+		if (reset == empty) {
+			// The cancel action is likewise built only when its slot is empty and holds both
+			// creating and nameState.
+			reset = new StateResetter(several ? 8 : 9, creating, nameState);
+			composer.m0(reset);
+		}
+		ba.a_2 onCancel = (ba.a_2) reset;
+		composer.q(false);
+		UiHelpersKt.showTextRow(isCreating, name, onCreatingChange, onNameChange, onSubmit, onCancel, composer, 200064);
+	}
 }
